When the user refuses a Bluetooth permission on the module settings screen, all they get is a short toast telling them to grant it in the device settings. Nothing takes them there or lets them try again, and a request that gets interrupted is even reported as granted.

A refusal should open a dialog that offers to ask again while the system still allows it, and otherwise opens this app's page in the device settings. On return from the settings, the screen should report whether the permissions are now granted. The offer must survive screen rotation, because Bluetooth devices depend on these permissions.

The permission result callback in onCreate walks through the result map and, at the first value that is false, shows INFORM_ABOUT_NOT_GRANTED_PERMISSIONS and returns. If no value is false, it shows PERMISSIONS_ARE_GRANTED. That is the whole reaction to a refusal: a short toast that sends the user to the device settings without any means of getting there.

There is also a wrong answer in that callback. The comment above the check says that an empty result map falls through to the granted toast. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, so the user can be told that the permissions are granted although nobody has answered the question.

Two kinds of refusal need different treatment. After a first refusal Android is normally willing to show its permission dialog again, so the quickest help is to repeat the request. After a final refusal the system answers without showing anything, and only the app's page in the device settings can change the outcome. The present toast always gives the second advice, even when the first would do.

shouldShowRequestPermissionRationale is the platform's way to tell these cases apart once a result has arrived. I offer another request if it returns true for at least one missing permission, and the settings page otherwise. An empty map also counts as askable, because an interrupted request says nothing about a final refusal. The method can also return false when the user merely dismisses the very first system dialog. In that case my dialog leads to the settings, which is a longer route but still a working one.

For the outcome itself I stop trusting the map. I keep the list of the last request in requestedPermissions and ask ContextCompat.checkSelfPermission which of its entries are still missing. This corrects the empty map, and it also gives one function, findMissingPermissions, that serves after the system dialog, after the settings page and before a repeated request. The settings page returns no useful result of its own, so a check of this kind is needed there anyway.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT where the map comes back as true and false, and the rationale method returns true for BLUETOOTH_CONNECT. The present lines show the not-granted toast and stop. The new lines find BLUETOOTH_CONNECT missing and call showPermissionsDialog with canAskAgain set to true, so the positive button requests that one permission again. If it is refused for good, the next result has canAskAgain set to false, and the same dialog offers the settings.

Now take the same two permissions with an interrupted request and an empty map. In the present lines the loop body never runs, and the toast claims that the permissions are granted. In the new lines findMissingPermissions returns both names, permissions.isEmpty() makes canAskAgain true, and the user is offered a second request.

I considered keeping the toast and opening the settings page right after it. That would throw the user out of the app without consent, and it would ignore the case where asking again is enough. A dialog driven by the store would fit the screen's state handling, but it needs new state and intents outside this class, while the launchers and the rationale check belong to the fragment. The platform AlertDialog keeps the whole flow next to the launchers and needs no new dependency.

The settings page is opened through a second launcher, appSettingsLauncher, and not through a plain startActivity, because the return is the moment to check again. Like the permission launcher it has to be registered before the fragment is started, so it is registered in onCreate as well. On return I use the two existing toast texts and do not open the dialog again. A user who has just come back from the settings without granting anything has made a choice, and repeating the dialog would trap them.

Recreation needs care, since both system screens can be on top while the device is rotated or the process is killed. The activity result is then delivered to a new fragment instance. Without the saved list, findMissingPermissions would look at an empty list and report success, which would bring the old mistake back. I therefore write requestedPermissions to the instance state and restore it in onCreate, before any result can arrive, because results are delivered only once the fragment is started.

The dialog has the same problem in another form. A plain AlertDialog does not survive its activity and leaks its window if it is left open, so onDestroyView dismisses it. The field dialogCanAskAgain stays set at that point and is saved too, so onViewCreated can show the same offer again. To keep that field honest I make the dialog not cancelable. Both buttons reset it to null, and there is no other way for the user to close the dialog.

The repeated request goes through setupBluetoothPermissions with the permissions still missing. If they have been granted in the meantime, that list is empty, and the existing else branch shows the granted toast. Otherwise the shorter list becomes the new requestedPermissions just before the launch. I copy it into a new ArrayList so that later changes to the caller's list cannot affect the check.

Some comments have to follow. The class header speaks of a single permission launcher, and the comment on the text constants calls them toast texts used by the callback and by setupBluetoothPermissions. INFORM_ABOUT_NOT_GRANTED_PERMISSIONS now also serves as the dialog message when the settings are the only way out, so its wording stays as it is and only the description changes. The new texts are in Russian, like the existing ones.

A test should pin down the decision after a result: everything granted gives the granted toast, a refusal with a rationale offers another request, a refusal without one offers the settings, and an empty map with missing permissions never reports success. It should also recreate the fragment with the dialog open and expect the same dialog, then recreate it while the settings page is on top and expect a toast that matches the real permission state. Pressing the cancel button and then rotating should show no dialog.

@@ -2,18 +2,24 @@
  * Shows the module settings screen from store state and turns every screen callback into an store
  * Intent. It also reacts to store Labels by sharing a file, asking for Bluetooth permissions or
  * showing toasts. While the view exists, it feeds paired-device, connection-status and error
- * streams from BluetoothDevicesManager into the store. The permission launcher is registered in
- * onCreate so a RequirePermissions label can launch it later. The device observation starts in
- * onViewCreated and is cancelled in onDestroyView.
+ * streams from BluetoothDevicesManager into the store. The permission and app settings launchers
+ * are registered in onCreate so a RequirePermissions label can lead to them later. Refused
+ * permissions bring up a dialog that offers to ask again or to open the app settings. The device
+ * observation starts in onViewCreated and is cancelled in onDestroyView.
  */
 package ru.ixvelin.union.moduleSettings.presentation.view
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.pritatro.core.base.AppInsets
@@ -39,6 +45,22 @@
      */
     private lateinit var bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
+     * Opens the settings page of this app. Its result only marks the return to the screen, so the
+     * permissions themselves are checked again then.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<android.content.Intent>
+    /**
+     * Permissions of the last request. Kept in the instance state, because the fragment may be
+     * recreated while a system screen is on top of it.
+     */
+    private var requestedPermissions: ArrayList<String> = arrayListOf()
+    /**
+     * Not null while the permission dialog awaits an answer: true if it offers to ask again, false
+     * if it offers to open the settings.
+     */
+    private var dialogCanAskAgain: Boolean? = null
+    private var permissionsDialog: AlertDialog? = null
+    /**
      * Parent job of the three collectors, so cancelling it stops all of them at once.
      */
     private var observePairedDeviceJob: Job? = null
@@ -51,17 +73,35 @@
         // which is why it is done here and not when a label arrives.
         bluetoothPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                permissions.forEach {
-                    // The first denied permission shows the not-granted toast and returns early,
-                    // skipping the success toast. For example, two granted and one denied give one
-                    // not-granted toast. An empty result map falls through to the granted toast.
-                    if (!it.value) {
-                        showToast(INFORM_ABOUT_NOT_GRANTED_PERMISSIONS)
-                        return@registerForActivityResult
-                    }
-                }
-                showToast(PERMISSIONS_ARE_GRANTED)
-            }
+                // An interrupted request delivers an empty map, so the outcome is read from the
+                // system and not from the map.
+                val missingPermissions = findMissingPermissions()
+                if (missingPermissions.isEmpty()) {
+                    showToast(PERMISSIONS_ARE_GRANTED)
+                } else {
+                    // After a final refusal no rationale is due and the system stops asking, so
+                    // only the settings can help.
+                    showPermissionsDialog(
+                        canAskAgain = permissions.isEmpty() ||
+                            missingPermissions.any { shouldShowRequestPermissionRationale(it) }
+                    )
+                }
+            }
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (findMissingPermissions().isEmpty()) {
+                    showToast(PERMISSIONS_ARE_GRANTED)
+                } else {
+                    showToast(INFORM_ABOUT_NOT_GRANTED_PERMISSIONS)
+                }
+            }
+        savedInstanceState?.let { saved ->
+            requestedPermissions =
+                saved.getStringArrayList(KEY_REQUESTED_PERMISSIONS) ?: arrayListOf()
+            if (saved.containsKey(KEY_DIALOG_CAN_ASK_AGAIN)) {
+                dialogCanAskAgain = saved.getBoolean(KEY_DIALOG_CAN_ASK_AGAIN)
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -70,11 +110,56 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         observePairedDevice()
+        // Brings back a dialog that was still unanswered when the previous view was destroyed.
+        dialogCanAskAgain?.let { showPermissionsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
+        dialogCanAskAgain?.let { outState.putBoolean(KEY_DIALOG_CAN_ASK_AGAIN, it) }
+    }
+
+    private fun findMissingPermissions(): ArrayList<String> =
+        requestedPermissions.filterTo(arrayListOf<String>()) {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showPermissionsDialog(canAskAgain: Boolean) {
+        dialogCanAskAgain = canAskAgain
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (canAskAgain) EXPLAIN_PERMISSIONS else INFORM_ABOUT_NOT_GRANTED_PERMISSIONS
+            )
+            // Only the buttons close the dialog, so every answer resets dialogCanAskAgain.
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) ASK_AGAIN else OPEN_SETTINGS) { _, _ ->
+                dialogCanAskAgain = null
+                if (canAskAgain) {
+                    setupBluetoothPermissions(findMissingPermissions())
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(CANCEL) { _, _ -> dialogCanAskAgain = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            android.content.Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun setupBluetoothPermissions(notGrantedPermissions: ArrayList<String>) {
         // An empty list means nothing is missing, so no system dialog is shown.
         if (notGrantedPermissions.isNotEmpty()) {
+            requestedPermissions = ArrayList(notGrantedPermissions)
             bluetoothPermissionLauncher.launch(notGrantedPermissions.toTypedArray())
         } else {
             showToast(PERMISSIONS_ARE_GRANTED)
@@ -206,11 +291,29 @@
         // calling accept and showing toasts after the view is gone.
         observePairedDeviceJob?.cancel()
         observePairedDeviceJob = null
+        // An open dialog would leak its window. dialogCanAskAgain stays set, so the next view shows
+        // the dialog again.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
     }
 
     companion object {
         /**
-         * Toast texts used by the permission result callback and by setupBluetoothPermissions.
+         * Instance state keys of requestedPermissions and dialogCanAskAgain.
+         */
+        private const val KEY_REQUESTED_PERMISSIONS = "requestedPermissions"
+        private const val KEY_DIALOG_CAN_ASK_AGAIN = "dialogCanAskAgain"
+        /**
+         * Message and button texts of the permission dialog.
+         */
+        private const val EXPLAIN_PERMISSIONS =
+            "Без Bluetooth-разрешений приложение не сможет работать с Bluetooth-устройствами"
+        private const val ASK_AGAIN = "Повторить"
+        private const val OPEN_SETTINGS = "Открыть настройки"
+        private const val CANCEL = "Отмена"
+        /**
+         * Toast texts that report the state of the permissions. The first one is also the message of
+         * the permission dialog when only the settings can help.
          */
         private const val INFORM_ABOUT_NOT_GRANTED_PERMISSIONS =
             "Предоставьте приложению Union разрешения в настройках устройства"
